In the zone selection sheet, zones that a user ticks and then abandons with the close button, Back, a tap outside or a swipe down stay in the dialog's selection. If the same dialog is shown again, they look like real choices. Add an optional setting, off by default, that returns the selection to what it was when the sheet opened. A caller's own dismissal must keep the picks.

The dialog exposes `selectedZones` as a public mutable set that lives as long as the dialog object. The `iv_close` handler only calls `dismiss()`, so nothing touches the set when the user backs out. An abandoned pick therefore has the same standing as a confirmed one. This matters when one instance is shown more than once. `RoomManagerActivity` stores its instance in `zoneDialog`, so reuse is plausible, though whether it really happens still has to be checked there.

The dialog needs to know what the set held when it opened, and which ways of closing count as giving up. For the first, I override `show()` and copy `selectedZones` into a private set. For the second, `BottomSheetDialog` already routes Back, an outside tap and a swipe down through `cancel()`, so overriding that covers all three. The close button calls `dismiss()` directly, so its handler has to restore the selection itself. I could switch that handler to `cancel()`, but then any cancel listener would start firing on the close button even for callers who never asked for the new behaviour. Restoring inside `dismiss()` would be wrong, because a caller's done handler probably dismisses the sheet too, and it may read the set afterwards.

Take a set that holds "kitchen" when the sheet opens. The user ticks "garden" and taps the close button. Today the set still holds "kitchen" and "garden" after the sheet is gone, and with the setting left at false that stays so. With `restoreOnCancel` set to true, the set is back to "kitchen" alone. If the caller calls `dismiss()` instead, both zones remain in either case.

Some edge cases shape the details. `show()` can be called on a sheet that is already open, and a second copy at that point would record half-finished picks as the starting state, so the copy is taken only when `isShowing` is false. In the same way, `cancel()` on a sheet that is already closed must not undo a confirmed selection, so restoring also requires `isShowing`. I take the copy whatever the setting says, so a caller may turn it on while the sheet is open. I refill the existing set rather than replace it, since an adapter probably holds a reference to it. After that I call `notifyDataSetChanged()` on the adapter of `zoneList`, if there is one, so that its rows are bound again. An adapter that keeps its own separate ticked state would still have to follow the set.

Tests should pin down that the close button and `cancel()` both restore the opening selection when the setting is on, and that neither changes the set when it is off. They should also check that `dismiss()` from outside keeps the picks, that a second `show()` on an open sheet does not move the starting point, and that `cancel()` after `dismiss()` leaves the set alone.

@@ -31,6 +31,12 @@
     var addNewView: View
     val selectedZones = hashSetOf<String>()
 
+    // When true, leaving the sheet by the close button, Back, a tap outside or a swipe down puts
+    // selectedZones back to what it held when the sheet was shown. A direct dismiss() keeps the
+    // picks either way.
+    var restoreOnCancel = false
+    private val zonesWhenShown = hashSetOf<String>()
+
     interface ZoneSelectListener {
         fun onZonesSelected(zones: HashSet<String>)
 
@@ -57,6 +63,7 @@
         findViewById<TextView>(R.id.tv_add_new)?.setText(R.string.add_new_zone)
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            restoreSelection()
             dismiss()
         }
 
@@ -75,6 +82,31 @@
         }
     }
 
+    override fun show() {
+        // Calling show() on an open sheet must not record half-finished picks as the start.
+        if (!isShowing) {
+            zonesWhenShown.clear()
+            zonesWhenShown.addAll(selectedZones)
+        }
+        super.show()
+    }
+
+    // BottomSheetDialog calls this for Back, a tap outside and a swipe down.
+    override fun cancel() {
+        restoreSelection()
+        super.cancel()
+    }
+
+    private fun restoreSelection() {
+        // A sheet that is already closed may hold confirmed picks, so those are left alone.
+        if (!restoreOnCancel || !isShowing) {
+            return
+        }
+        selectedZones.clear()
+        selectedZones.addAll(zonesWhenShown)
+        zoneList.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // design_bottom_sheet is the container that BottomSheetDialog wraps the content in. If it
